Channel lists often come from sources that write an empty or whitespace-only string instead of leaving an optional field out, such as "logoUrl": "" or "kind": "". Today these blanks are kept as real values. The image loader gets an empty URL, the guide looks up an empty EPG id, a blank category forms its own group, and a blank kind is neither "TV" nor "RADIO". A blank logo URL, EPG id, category id or kind should count as absent and get the same default as a missing field. Required fields keep their current handling.

The constructor decides each optional field from a single bit in `seen`. If the bit is clear, it stores the default: null for `logoUrl`, `epgId` and `categoryId`, and "TV" for `kind`. If the bit is set, it stores whatever argument came in. The decoder sets the bit as soon as the key appears, and nothing checks the value. So `"logoUrl": ""` gives an empty string, not null, and `"kind": "   "` gives a kind of three spaces, not "TV". The same holds for values sent on purpose as blank by a feed that has nothing to put there.

That matters to the code that reads these fields. The card passes `channel.logoUrl` straight to the image loader, so an empty string is a URL to fetch, not "no logo". The list items guard on `channel.epgId != null` before `epg.get(channel.epgId)`, so a blank EPG id gets past that guard and looks up a key that means nothing. The group filter compares `channel.categoryId` with the selected group, so blank ids group together as a category of their own. The tests expect `kind` to be "TV" or "RADIO", and a blank kind is neither.

The fix belongs in the constructor, the same place that already turns a missing optional field into its default. Blank should mean absent, so a blank value has to take the same path as a clear bit. I add a small private static helper, `blankToNull`. It returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. `logoUrl`, `epgId` and `categoryId` pass through it when their bit is set. For `kind`, a null result falls back to "TV". Non-blank values are kept exactly as given, with no trimming. A logo URL or id with surrounding spaces is a separate question, and changing stored content is not what this task is about.

I could do this in `deserialize` instead, right after each `decodeStringElement` or `decodeNullableSerializableElement` call. But the constructor is where defaults are decided, and it is the only constructor. Putting the rule there keeps the "absent means default" logic in one place. Any other path that builds a `Channel` through it gets the same result. It also guards against a null `kind` arriving with bit 64 set, which would otherwise break `hashCode`, since that method dereferences `kind`.

Take `{"id":"a","number":1,"title":"A","streamUrl":"u","logoUrl":"","kind":""}`. Here `seen` is 1|2|4|8|16|64 = 95, which passes the required mask of 23. Today the channel holds `logoUrl` "" and `kind` "". Re-encoding writes both keys, because "" is not null and "" is not equal to "TV". With the new lines the channel holds `logoUrl` null and `kind` "TV". Under default settings `serialize` then writes only id, number, title and streamUrl, the same as for a channel whose source never mentioned those keys.

Second example: `"categoryId": "  "` with `"epgId": ""`. Today `categoryId` is two spaces and `epgId` is empty. After the change both are null. The channel then matches the "no group selected" case like any uncategorised channel, and skips the EPG lookup through the existing null check.

The serializer needs no logic change. Its skip conditions already compare against null and "TV", and after normalisation those are exactly the values a blank produces. Round trips stay stable: a blank value decodes to the default, and the default is not written, so decoding that output gives the same object again. Equality changes in a way I want. A channel decoded with `"logoUrl": ""` now equals one decoded without the key, and both hash the same, because `equals` and `hashCode` read the stored fields.

The required fields are left alone on purpose. A blank `id`, `title` or `streamUrl` has no sensible default. Rejecting one would make a whole lineup fail to decode because of a single bad entry, which is a different decision from the one asked for. `parental` is a boolean and cannot be blank. `number` is an int. Neither is touched.

Some comments need updating so they do not become false. The file header says the constructor fills defaults for the optional ones, and it should say that blanks count as missing. The constructor Javadoc says optional fields whose bit is clear take null, "TV" or false whatever argument was passed, which is still true but now incomplete. It needs a sentence saying a blank string with its bit set also takes the default. In `deserialize` I add a note next to the constructor call that blank optional strings are passed through as read and normalised by the constructor. This keeps a reader from adding a second check there.

A test should pin down three things. Blank and whitespace-only `logoUrl`, `epgId` and `categoryId` decode to null. A blank `kind` decodes to "TV" while "RADIO" still decodes to "RADIO". A channel decoded with blank optionals is equal to one decoded without those keys, and re-encodes without them. A non-blank value such as a real logo URL must come back unchanged, including any spaces inside it.

@@ -2,7 +2,8 @@
  * Describes one playable channel: an id, a number, a title and a stream URL, which are required,
  * plus an optional logo URL, EPG id, kind, category id and parental flag. Decoding reads the nine
  * elements in any order and sets one bit per element in a mask. The constructor checks that mask
- * for the required fields and fills defaults for the optional ones. Encoding always writes the
+ * for the required fields and fills defaults for the optional ones, treating a blank logo URL,
+ * EPG id, kind or category id the same as a missing one. Encoding always writes the
  * required fields and skips optional ones that still hold their default, unless the format asks
  * for defaults. This keeps the encoded form small and rebuilds the same object on decode.
  */
@@ -44,7 +45,9 @@
      * The bits are id 1, number 2, title 4, logoUrl 8, streamUrl 16, epgId 32, kind 64, categoryId
      * 128 and parental 256. The required mask is 23 = 1+2+4+16. For example, seen = 7 (no
      * streamUrl) gives 7 & 23 = 7 != 23 and throws. Optional fields whose bit is clear take null,
-     * "TV" or false, whatever argument was passed.
+     * "TV" or false, whatever argument was passed. A logoUrl, epgId, kind or categoryId whose bit
+     * is set but whose value is null, empty or only whitespace takes the same default, so
+     * "logoUrl": "" decodes like an absent logo and "kind": "" like an absent kind.
      */
     public Channel(int seen, String id, int number, String title, String logoUrl, String streamUrl, String epgId, String kind, String categoryId, boolean parental) {
         if (23 != (seen & 23)) {
@@ -57,29 +60,41 @@
         if ((seen & 8) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
         }
         this.streamUrl = streamUrl;
         if ((seen & 32) == 0) {
             this.epgId = null;
         } else {
-            this.epgId = epgId;
+            this.epgId = blankToNull(epgId);
         }
         if ((seen & 64) == 0) {
             this.kind = "TV";
         } else {
-            this.kind = kind;
+            String givenKind = blankToNull(kind);
+            this.kind = givenKind == null ? "TV" : givenKind;
         }
         if ((seen & 128) == 0) {
             this.categoryId = null;
         } else {
-            this.categoryId = categoryId;
+            this.categoryId = blankToNull(categoryId);
         }
         if ((seen & 256) == 0) {
             this.parental = false;
         } else {
             this.parental = parental;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged
+     * otherwise. The optional string fields use it so that a blank value counts as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -250,7 +265,8 @@
             }
             input.endStructure(serialDescriptor);
             // Any required field that never arrived is still null or 0 here, and the constructor
-            // turns that into a missing-field error through seen.
+            // turns that into a missing-field error through seen. Blank optional strings are
+            // passed through as read; the constructor maps them to their defaults.
             return new Channel(seen, id, number, title, logoUrl, streamUrl, epgId, kind, categoryId, parental);
         }
 
